On the widget's back center panel, any movement reported between press and release cancels the press, however small. A finger that trembles by a pixel or two loses its selection mark, and the release runs nothing. A tap with slight jitter should still count as a tap and keep its mark, while a real drag must go on cancelling the press as it does today.

A press sets touchState to 2, and the comment beside that line says onPickStart runs an action only while the state is still 2. onPickFull takes the finger's position but never looks at it: its first statement sets touchState to 1, and if an item is held it hides backSelectPanel. So the first move event ends the press whatever its distance. On a touch screen a still finger commonly reports small shifts, so a tap can be lost although the user never meant to drag. The layer that calls this listener might filter small moves itself; that has to be checked, but nothing in this method relies on it.

I want to remember where the press began and let onPickFull ignore moves that stay close to that point. The method also receives deltaX and deltaY, which look tempting, but their names don't tell me whether they are per event or counted from the press. If they are per event, a slow drag made of tiny steps would never cancel. Measuring touchX and touchY against the stored press point avoids that question. Another option is to keep the press alive while the finger is inside the held item, but then a long swipe across a wide item would end by running its action, which is worse than today. The limit is a plain distance of 10 in the units of the touch coordinates, which are probably screen pixels. It is not scaled for display density, so a very dense screen may want a larger value later.

Take a press at (200, 300) on an item. A move to (203, 304) is 5 away. At present it sets state 1 and hides the mark, so the release does nothing; with the slop the state stays 2, the mark stays, and the release can run the action. A move to (212, 300) is 12 away and gives state 1 and a hidden mark both before and after. The limit itself is inclusive: (206, 308) is exactly 10 away and still counts as a tap.

The tolerance must apply only while the state is 2. Once a drag has gone past the limit, coming back near the starting point must not revive the press, because the mark is already hidden and the user has shown a drag. With the state check, such a move falls through to the cancelling code as it does now, and so does a small move after a hover has set state 3. A press that hit no item also stays at 2 through jitter, which is harmless since an action needs a held item. Every press stores its own starting point, so an earlier one cannot leak into the next.

The class comment says flatly that onPickFull cancels the press, so it needs the new condition. Tests should pin down a small move followed by a release that runs the action once, a long move that runs nothing, a move out and back that runs nothing, and a drag made of many small steps that cancels once its total distance passes 10. It is also worth confirming that the press and move callbacks report positions in the same coordinate space, which their matching parameters suggest.

@@ -2,8 +2,10 @@
  * Tracks one press and release on the widget's back center panel through touchState and
  * activeTouchItem. onPickEnd hit-tests the items of page list 1 and shows backSelectPanel over the
  * first hit. onPickStart runs that item's action, but only while the state is still 2 and an item
- * is held. onPickFull and onPickHover cancel the press by hiding the selection and setting state 1
- * or 3, so a later onPickStart only resets the state to 0. Every callback returns false.
+ * is held. onPickFull, once the finger has left the touch slop around the press point, and
+ * onPickHover cancel the press by hiding the selection and setting state 1 or 3, so a later
+ * onPickStart only resets the state to 0. Smaller moves leave a live press alone. Every callback
+ * returns false.
  */
 package com.prinedex.reginapro;
 
@@ -25,6 +27,14 @@
 
     private WidgetTouchItem activeTouchItem;
 
+    // How far the finger may stray from the press point, in touch coordinates, before the press
+    // counts as a drag.
+    private static final float TOUCH_SLOP = 10f;
+
+    // Where the current press began, in the coordinates the callbacks receive.
+    private float pressX;
+    private float pressY;
+
     CenterBackTouchListener(WidgetItem owner) {
         this.owner = owner;
     }
@@ -41,6 +51,9 @@
                 WidgetItem.DEBUG);
         // State 2 marks a live press; onPickStart runs an action only while it is still 2.
         touchState = 2;
+        // onPickFull measures every move of this press from here.
+        pressX = touchX;
+        pressY = touchY;
 
         // Index 1 of pageLists holds the back items; the raw cast means each element must be a
         // WidgetTouchItem or the loop throws.
@@ -72,7 +85,17 @@
     @Override
     public boolean onPickFull(BitmapSource panel, int cmd, float touchX, float touchY, float deltaX, float deltaY,
         int extra) {
-        // A drag sets state 1, so the release that follows runs no action.
+        // Jitter inside the slop keeps a live press and its selection mark. Only state 2 is
+        // spared, so a press that was already cancelled is not revived when the finger returns.
+        if (touchState == 2) {
+            final float movedX = touchX - pressX;
+            final float movedY = touchY - pressY;
+            if (movedX * movedX + movedY * movedY <= TOUCH_SLOP * TOUCH_SLOP) {
+                return false;
+            }
+        }
+
+        // A drag past the slop sets state 1, so the release that follows runs no action.
         touchState = 1;
         if (activeTouchItem != null) {
             activeTouchItem.hideItem(owner.backSelectPanel);
